The client config values are static, so what one test sets is still there when the next test begins. Only the armour test puts its switch back, and it always writes true rather than the value it found. The result of a test can therefore depend on which tests ran before it. Every test here should leave the client settings it switches or checks as it found them, even when it fails. The preset keys are also described as working only while their switch is on, and a test should show that they do nothing while it is off.

The class comment already names the weakness. It says that the AVAClientConfig values are static, that several tests set them, and that only the armour test restores its value. A static value outlives the test instance and the game that start() creates, so whatever a test leaves behind becomes the starting point of the next one. Nothing in stop() deals with this today: its body only stops the server.

The reload and quick-swap tests show the pattern. One writes true to ENABLE_PRESET_HOTKEY before pressing F2, the other writes false to ENABLE_QUICK_SWAP_HOTKEY while the slot is at 5, and neither reads the earlier value first. If the quick-swap test fails on the assertion that follows its first tick, the hotkey stays off for the rest of the JVM's run.

The armour test looks safer, but its finally block writes a literal true. Suppose ENABLE_COMPLICATED_ARMOUR_MODEL is false when that test begins. Under the present lines it is set to false, the assertion runs, and the finally block leaves it at true, which is not what the test found. With the value read first and written back later, the same start ends at false, and a start of true ends at true. The finally block is right only when the value it assumes happens to be the one that was there.

I could give each test its own try and finally, as the armour test does, but with a remembered value. That indents the body of every test that touches the config and makes each one repeat the same bookkeeping. The class already has a place that runs whether a test passes or fails, namely stop(), and the comment there says so. It is the natural home for the restoring, and the tests then only have to say which value they are about to change.

Another option is to read every config value the class uses in start() and write all of them back in stop(). That is short, but it separates the list from the tests that need it, and someone who adds a test with a new switch can easily miss it. I prefer a call right beside the change. It reads the current value at that moment and stores a step that writes it back. Later plain set calls on the same value in the same test need nothing more, because the first value is already remembered.

The config holds values of different types: the switches are booleans and RED is a fraction. I do not want to tie the helper to a config class that this file does not otherwise import, so it takes a getter and a setter as a Supplier and a Consumer. A method reference to get and one to set on the same constant are enough, and the type parameter keeps the two in agreement. The cost is that the constant is written twice per call, which I accept for a helper with so few callers.

Order matters once a value is registered more than once. Say RED starts at 0.5, is registered and set to 0.25, then registered again and set to 0.75. The stored steps are "write 0.5" and "write 0.25". Run oldest first, they end at 0.25, which is wrong. Run newest first, they end at 0.5. So the steps belong in a Deque used as a stack, with push and pop, and not in a plain list walked from the front.

In stop() I restore the config first and stop the server in a finally block. The tests change these values while the game is up, so writing them back under the same condition is the least surprising choice, in case a setter does more than store a value. The finally block keeps the present guarantee that stop() always tries to stop the server, even if a restoring step throws. For a test that never registers anything, the loop does nothing and stop() does what it does today.

The stack is an instance field. JUnit creates a new instance of the class for each test by default, so the field starts empty every time and needs no clearing in start(). The loop also empties it as it goes, so restoring a second time has no effect. That lets a test call the restoring step itself and then let stop() run as usual.

The config screen test changes values through clicks and not through set calls, and its last pass saves the defaults. The defaults need not be what the config held at the beginning, so even a passing run can alter it. I register FAST_ASSETS and RED at its top, before the screen is opened, which also covers a failure halfway through. The save click probably writes the screen's other fields too. I limit this to the two values the test checks, and whether more of them deserve the same treatment still has to be checked against the screen.

The second gap is in the preset keys. The comment in the reload test says that they act only while the switch is on, but that line only ever sets it to true, so the "only" half of the claim rests on the comment alone. A handler that ignored the switch would pass just as well. With safe restoring in place, turning the switch off inside a test costs nothing to the others, so this is a good moment to pin it down.

The starting point for that case needs some care. Asserting that the preset is unchanged after F2 proves little if the preset is already 1. So F3 comes first with the switch on, which gives 2, and then F2 is pressed with the switch off. If the press got through, the result would be 1; it must still be 2. Finally the switch goes on again and F2 must give 1, which shows that the key itself is live and that only the switch held it back. That last step probably also uses up any press left waiting from the switched-off part. Both players hold a gun there, to stay close to the situation of the reload test.

The restoring deserves a small test of its own, because a mistake in it would show up only as an occasional failure elsewhere. RED suits this better than a boolean, which has just two values and cannot tell every wrong outcome apart. With 0.25 and 0.75 as the two changes, doing nothing ends at 0.75, the wrong order ends at 0.25, and the right one ends at the first value, unless that happens to equal one of the two. The test also checks that no steps remain afterwards.

The comments have to follow. The class comment can no longer say that only the armour test restores its value, and the remark about the finally block in the armour test goes away with the block. The assertion there stays as it is: with the switch off, the helmet must still hand back the exact model instance it was given. No existing check is dropped or loosened.

@@ -6,8 +6,8 @@
  * other's inventory. Helpers build a loaded M4A1 in the selected slot, send pointer and key input,
  * and capture the entries an overlay records in GuiComponent.DRAWN. Time moves only through
  * game.tick() calls, so tick counts in assertions are counts of those calls. AVAClientConfig
- * values are static and are set by several tests; only the armour test restores its value in a
- * finally block.
+ * values are static and outlive a test, so a test that changes one calls restoreAfterTest() for
+ * it first, and stop() puts the value back whether the test passed or failed.
  */
 package renmelio.ava.events;
 
@@ -25,8 +25,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.GuiComponent;
@@ -101,6 +105,11 @@
      * instead.
      */
     private LocalPlayer local;
+    /**
+     * Steps that put changed client config values back, newest first; stop() runs and removes
+     * them. JUnit makes a new instance of this class for each test, so every test starts with none.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
 
     @BeforeEach
     void start()
@@ -113,7 +122,36 @@
     void stop()
     {
         // Runs after every test whether it passed or failed, as JUnit does for @AfterEach methods.
-        game.server.stopServer();
+        // The config goes back first, while the game is still up; the finally block stops the
+        // server even if a value cannot be put back.
+        try
+        {
+            restoreConfig();
+        }
+        finally
+        {
+            game.server.stopServer();
+        }
+    }
+
+    /**
+     * Runs the stored steps from the newest to the oldest, so a value that was registered twice
+     * ends at what it was before the first change.
+     */
+    private void restoreConfig()
+    {
+        while (!restores.isEmpty())
+            restores.pop().run();
+    }
+
+    /**
+     * Reads a client config value now and has stop() write it back. Call it before the first
+     * change; later changes to the same value in that test need no further call.
+     */
+    private <T> void restoreAfterTest(Supplier<T> getter, Consumer<T> setter)
+    {
+        T before = getter.get();
+        restores.push(() -> setter.accept(before));
     }
 
     /**
@@ -188,6 +226,7 @@
         assertTrue(held.m_41783_().m_128451_("reload") > 0);
         // The preset keys act only while this config switch is on, so it is set before F2 is
         // pressed; F2 gives preset 1 and F3 preset 2.
+        restoreAfterTest(AVAClientConfig.ENABLE_PRESET_HOTKEY::get, AVAClientConfig.ENABLE_PRESET_HOTKEY::set);
         AVAClientConfig.ENABLE_PRESET_HOTKEY.set(true);
         press(ClientModEventBus.PRESET_F2);
         assertEquals(1, CompetitiveModeClient.getPreset());
@@ -216,6 +255,7 @@
         // Holding the key while the hotkey is disabled leaves the slot at 5; the key is then
         // released for a tick so the next press is a new one.
         KeyMapping.m_90837_(ClientModEventBus.QUICK_SWAP.getKey(), true);
+        restoreAfterTest(AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY::get, AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY::set);
         AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY.set(false);
         game.tick();
         assertEquals(5, local.m_150109_().f_35977_);
@@ -243,6 +283,9 @@
     @Test
     void clientConfigScreenSavesDiscardsAndRestores()
     {
+        // The last pass below saves the defaults, which need not be the values found here.
+        restoreAfterTest(AVAClientConfig.FAST_ASSETS::get, AVAClientConfig.FAST_ASSETS::set);
+        restoreAfterTest(AVAClientConfig.RED::get, AVAClientConfig.RED::set);
         // The starting value is kept because the saved value is compared as its negation, so the
         // test works whichever value the config holds.
         boolean fast = AVAClientConfig.FAST_ASSETS.get();
@@ -619,17 +662,45 @@
     void armourKeepsTheOriginalModelWhenItsOwnIsSwitchedOff()
     {
         ItemStack helmet = new ItemStack(MiscItems.NRF_STANDARD_HELMET.get());
-        // With the switch off, the helmet must hand back the exact instance it was given; the
-        // finally block turns the switch back on even if the assertion fails.
+        // With the switch off, the helmet must hand back the exact instance it was given.
         PlayerModel<?> original = new PlayerModel<>(game.minecraft.m_167973_().m_171103_(ModelLayers.f_171162_), false);
+        restoreAfterTest(AVAClientConfig.ENABLE_COMPLICATED_ARMOUR_MODEL::get, AVAClientConfig.ENABLE_COMPLICATED_ARMOUR_MODEL::set);
         AVAClientConfig.ENABLE_COMPLICATED_ARMOUR_MODEL.set(false);
-        try
-        {
-            assertSame(original, helmet.m_41720_().getRenderPropertiesInternal().getHumanoidArmorModel(local, helmet, EquipmentSlot.HEAD, original));
-        }
-        finally
-        {
-            AVAClientConfig.ENABLE_COMPLICATED_ARMOUR_MODEL.set(true);
-        }
+        assertSame(original, helmet.m_41720_().getRenderPropertiesInternal().getHumanoidArmorModel(local, helmet, EquipmentSlot.HEAD, original));
+    }
+
+    @Test
+    void presetKeysDoNothingWhileTheirSwitchIsOff()
+    {
+        // Both players hold a gun, as they do when the reload test presses these keys.
+        gun(game.player, 30);
+        gun(local, 30);
+        restoreAfterTest(AVAClientConfig.ENABLE_PRESET_HOTKEY::get, AVAClientConfig.ENABLE_PRESET_HOTKEY::set);
+        // F3 picks preset 2 first, so an F2 press that got through would show as preset 1.
+        AVAClientConfig.ENABLE_PRESET_HOTKEY.set(true);
+        press(ClientModEventBus.PRESET_F3);
+        assertEquals(2, CompetitiveModeClient.getPreset());
+        AVAClientConfig.ENABLE_PRESET_HOTKEY.set(false);
+        press(ClientModEventBus.PRESET_F2);
+        assertEquals(2, CompetitiveModeClient.getPreset());
+        // With the switch on again the same key picks preset 1, so only the switch held it back.
+        AVAClientConfig.ENABLE_PRESET_HOTKEY.set(true);
+        press(ClientModEventBus.PRESET_F2);
+        assertEquals(1, CompetitiveModeClient.getPreset());
+    }
+
+    @Test
+    void changedConfigValuesGoBackToWhatTheTestFound()
+    {
+        double red = AVAClientConfig.RED.get();
+        // RED is registered before each of two changes: restoring oldest first would end at 0.25,
+        // and not restoring at all would leave 0.75.
+        restoreAfterTest(AVAClientConfig.RED::get, AVAClientConfig.RED::set);
+        AVAClientConfig.RED.set(0.25D);
+        restoreAfterTest(AVAClientConfig.RED::get, AVAClientConfig.RED::set);
+        AVAClientConfig.RED.set(0.75D);
+        restoreConfig();
+        assertEquals(red, AVAClientConfig.RED.get(), 1.0E-6);
+        assertTrue(restores.isEmpty());
     }
 }
